The label for the current level in the progress bar is positioned from sizes reported by an earlier layout pass. On the first frame it therefore sits at the start of the bar and then jumps to its place. Near the end of the bar it also gets only the width it had before, so a label that grows, say from 99 to 100, stays squeezed. The label should be in its final place from the first frame, always get the width it needs within the bar, and stay inside the bar for any ratio. That includes a level below zero, which fails today.

The position of the current level label goes through a feedback loop. The column reports its width into barWidth, the label row reports its own into labelWidth, and both are state that starts at 0. labelOffset is computed from them during composition and fed back as the start padding of the same row. So layout produces the numbers, but only the next composition can use them, and every change of size is answered one step late.

The first visible effect is the jump that the header comment openly describes. Take level 50 of 100 in a bar 400 pixels wide with a label of 80. On the first composition barWidth and labelWidth are both 0, so labelOffset is 0 and the label is drawn at the start. Once the sizes arrive, the next composition computes 200 and the label moves there. In a list where bars keep appearing, each one would do this.

The second effect is worse because it does not heal itself. The offset is applied as padding, and padding takes room away from what it wraps, so the row is measured against barWidth minus labelOffset. The width it reports is therefore capped by the offset, which was itself derived from the previously reported width. Away from the end there is slack and nobody notices; at the end there is none.

Here are the numbers. The bar is 400 wide and the label for level 99 of 100 is 70 wide. The raw offset is 396, 396 + 70 exceeds 400, and the offset becomes 330. Now the level goes to 100 and the label needs 80. labelWidth still says 70, so the offset is 330 again, the row may take only 70, and it reports 70. No state changes, nothing recomposes, and the label stays ten pixels short, with its text probably cut.

There is also a hole at the low end. The progress ratio only has infinity and NaN filtered out, so level -10 with max 100 gives -0.1. With a width of 400 the rounded offset is -40, the check against the end of the bar does not catch it, and a negative start padding is something Compose rejects with an exception. I want the position limited on both sides, since the rule is simply that the label stays inside the bar.

All of this goes away if the offset is computed where the widths are known, which is the measure step. I replace the Column with a small private layout, LevelProgressLayout, that measures the three children, works out the label position from the real widths, and places everything in the same pass. The two state variables, the remembered offset and both onSizeChanged callbacks then have no purpose and go.

I considered keeping the Column and only giving the label row a layout modifier that fills the maximum width and shifts its content. That is shorter, but it needs a bounded width. When the parent offers unbounded width, fillMaxWidth has no effect and the column is as wide as its widest child, which a single child cannot know. A layout that owns all three children can take the widest of them, so both cases follow the same path. Swapping padding for an offset modifier would cure the squeezing but leave the late first frame.

The new layout should otherwise behave like the vertical stack it replaces. Children get a minimum size of zero, and each is offered the height left over by those above it, so a tight height still shrinks the later children rather than letting them spill out. The total width and height are held within the incoming constraints. The caller's modifier is still followed by wrapContentHeight and fillMaxWidth, so the outer size rules stay as they are.

Alignment needs care, because align belongs to the column scope and is unavailable inside a plain layout. The label row loses its Start alignment, which its computed position covers, and the maximum row loses End, which becomes a position of the full width minus its own. I use placeRelative for all three, so right-to-left screens still mirror, as the start padding and the Start and End alignments do now.

With the new calculation the growing label comes out right: 400 × 1.0 is 400, the upper limit is 400 - 80, and the label sits at 320 with all 80 pixels available. Level 50 gives 200 on the very first frame. Level 150 of 100 gives a raw 600 and again lands on 320. Level -10 gives -40, which is raised to 0. A label that would like more than the whole bar is measured at the full width, so the limit is 0 and it starts at the beginning.

The layout relies on receiving exactly three children in a fixed order: label, bar, maximum. That is a tight contract, which is why it stays private and its comment says so. The signature of LevelProgressBar does not change, so callers need nothing. The comment on the ratio mentions labelOffset and has to point to the layout instead, and the header comment must stop describing the late first frame.

A Compose UI test should pin the label's left edge after the first frame for a mid-range level, and then after a change from 99 to 100 in a fixed-width parent, checking that the label's right edge meets the bar's and that its width equals that of a freshly composed bar at 100. I would add a negative level that must not throw, a level above the maximum, a right-to-left case, and one inside a horizontally scrolling parent to cover unbounded width.

@@ -1,14 +1,11 @@
 /*
  * Draws a level progress bar: a row above the bar with an icon and the current level, a linear
- * indicator, and a right-aligned row with the maximum. Measured widths of the column and the upper
- * label go into state, and a change in them recomputes labelOffset and recomposes. On the first
- * frame both widths are 0, so the label starts at offset 0 and moves once layout reports the
- * sizes.
+ * indicator, and a right-aligned row with the maximum. All three are measured and placed in one
+ * layout pass, so the label of the current level is in its final place from the first frame on.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,17 +16,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.math.round
 
 @Composable
@@ -40,37 +34,23 @@
     level: Float,
     max: Float,
 ) {
-    // Both widths are in pixels and stay 0 until the first layout pass reports them.
-    var labelWidth by remember { mutableStateOf(0) }
-    var barWidth by remember { mutableStateOf(0) }
     // Division by zero gives infinity, or NaN for 0/0, and both become 0f. The ratio is not
-    // clamped, so level 150 with max 100 gives 1.5, and labelOffset then keeps the label inside
-    // the bar.
+    // clamped, so level 150 with max 100 gives 1.5, and LevelProgressLayout then keeps the label
+    // inside the bar.
     val progress = remember(level, max) {
         (level / max)
             .takeIf { !it.isInfinite() && !it.isNaN() }
             ?: 0f
     }
-    // Offset of the current level label, limited so that the label still fits inside the bar
-    val labelOffset = remember(barWidth, labelWidth, progress) {
-        // For example, barWidth 400 and progress 0.9 give 360. With a label 80 wide, 360 + 80 >
-        // 400, so the offset becomes 320. A label wider than the bar gives 0, never a negative
-        // offset.
-        round(barWidth * progress)
-            .toInt()
-            .let { if (labelWidth + it > barWidth) (barWidth - labelWidth).coerceAtLeast(0) else it }
-    }
 
-    Column(modifier = modifier
-        .wrapContentHeight()
-        .fillMaxWidth()
-        .onSizeChanged { barWidth = it.width }
+    LevelProgressLayout(
+        progress = progress,
+        modifier = modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
     ) {
         Row(
-            modifier = Modifier
-                .padding(start = with(LocalDensity.current) { labelOffset.toDp() }, top = 8.dp)
-                .align(Alignment.Start)
-                .onSizeChanged { labelWidth = it.width },
+            modifier = Modifier.padding(top = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -99,9 +79,7 @@
         )
         // The maximum label always sits at the end of the bar, whatever the progress.
         Row(
-            modifier = Modifier
-                .align(Alignment.End)
-                .padding(bottom = 8.dp),
+            modifier = Modifier.padding(bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -121,3 +99,38 @@
         }
     }
 }
+
+/*
+ * Stacks exactly three children from top to bottom: the current level label, the bar and the
+ * maximum label. The first is shifted along the bar by progress, the last sits at the end.
+ */
+@Composable
+private fun LevelProgressLayout(
+    progress: Float,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use the full width and the height left over by the children above it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedHeight = 0
+        val (label, bar, maxLabel) = measurables.map { measurable ->
+            measurable.measure(childConstraints.offset(vertical = -usedHeight))
+                .also { usedHeight += it.height }
+        }
+        val width = maxOf(label.width, bar.width, maxLabel.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = usedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        // For example, width 400 and progress 0.9 give 360. With a label 80 wide the limit is
+        // 320, so the label is placed there. A negative progress gives 0.
+        val labelOffset = round(width * progress)
+            .toInt()
+            .coerceIn(0, width - label.width)
+
+        layout(width, height) {
+            label.placeRelative(labelOffset, 0)
+            bar.placeRelative(0, label.height)
+            maxLabel.placeRelative(width - maxLabel.width, label.height + bar.height)
+        }
+    }
+}
